Opening the settings panel a second time, for example after switching between the front and back cameras, can zoom the previously used camera, or fail on it. The panel's own refresh of the zoom bar should never touch any camera. Only a user drag should zoom, and only the camera currently shown.

Each call to setupZoom fills the zoom bar for the camera it is given. It hides the controls, then calls zoomSeekBar.setMax and zoomSeekBar.setProgress, and only after that attaches a new OnSeekBarChangeListener. On the first show nothing is attached yet, so this order is harmless. On every later show, the listener from the previous show is still on the bar. That listener captured the earlier camera and its parameters. Both setMax and setProgress fire onProgressChanged when they change the progress, so the stale listener calls startSmoothZoom or setParameters on the old camera. onProgressChanged does not look at fromUser, so a programmatic change is treated like a drag.

Here is a concrete case. The back camera reports a max zoom of 30 and the user drags to 10. The user then switches to the front camera, which reports a max of 4 and a current zoom of 0. setMax(4) clamps the progress from 10 to 4, and setProgress(0) moves it again. Each step runs the old listener against the back camera. If that camera is probably released by then, both calls throw RuntimeException, which is printed and swallowed. If it is still open, it gets zoomed to 4 and then 0 behind the user's back. With the fix, neither step reaches any camera. The bar simply shows progress 0 out of 4, and the label reads "Zoom: 0" from the text set just before.

I considered moving the listener assignment ahead of setMax and setProgress. That would make things worse, because the fresh listener would then push the camera's own values straight back to it. Instead, I drop the old listener at the very top of setupZoom. That also covers a new camera without zoom support: the hidden bar no longer holds a reference to a camera that is gone. As a second safeguard, onProgressChanged returns early unless fromUser is true. Any future programmatic progress change then leaves both the camera and the label alone. The label is already set directly from parameters.getZoom(), so skipping it loses nothing.

The user-drag path is unchanged. Smooth zoom is still preferred, with plain setZoom as the fallback, and a rejected change is still printed without updating the label. A test should show, hide and show again with two mock cameras of different max zoom. It should check that the first camera receives no zoom calls during the second show, and that a simulated user drag reaches only the second camera.

@@ -243,6 +243,9 @@
   }
 
   private void setupZoom(final Camera camera) {
+    // The listener from an earlier show still points at the camera of that time, so it is dropped
+    // first; otherwise setMax and setProgress below would replay the new values on the old camera.
+    zoomSeekBar.setOnSeekBarChangeListener(null);
     // Both zoom controls start hidden and are shown only when the camera reports zoom or smooth
     // zoom support, so a null camera or missing parameters leaves them hidden.
     zoomSeekBar.setVisibility(View.GONE);
@@ -262,6 +265,11 @@
           zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+              // Only a drag by the user moves the camera; programmatic progress changes leave both
+              // the camera and the label alone.
+              if (!fromUser) {
+                return;
+              }
               // Smooth zoom is preferred when available. Otherwise the camera's current parameters
               // are read, changed and pushed back, so other settings made since show are kept.
               if (parameters.isSmoothZoomSupported()) {
